The WeChat bridge tests only check what ends up at the game, never what the bridge sends to WeChat's servers. The loopback server answers the same tokens whatever code or app id arrives, so a login that sent the wrong code or app id would still pass. The denied-login case claims that no request is made but never checks it, and a failed token exchange that still went on to fetch a profile would go unnoticed. The tests should see every request the server receives and pin down its parameters, its order, and cases where nothing may be sent.

The loopback server in setUp picks its answer from three checks only: whether the path is /sns/userinfo, whether it is /icon.png, and whether the query contains "=bad". Everything else gets the same token body with access token AT, openid OID and refresh token RT. So the tests prove that answers are parsed and passed on to the game, but they say almost nothing about the requests the bridge builds. If the bridge sent code=wrong, or left out the app id, or asked for the profile with a token other than the one it just got, every assertion in the file would still pass.

The comment in loginFailuresReachTheGameAsErrors says the denied login must reach the game "without any request", but nothing checks that. The second half of that test, with code bad, checks the error text and the empty refresh token. It would also pass if the bridge went on to call /sns/userinfo after the failed exchange, because the server answers that path with a profile whatever the query holds.

What's missing is a way to observe traffic, so that is what I add. The server already sees every request, so the simplest and most faithful way is to have the handler record each request target before it answers. Each entry is the path and raw query as the server received them, taken from exchange.getRequestURI().toString(). Other options would be to log from the handler and read ShadowLog, or to keep separate counters per path. Logging would mix with the bridge's own tags, and the tests already clear ShadowLog between phases for their own reasons. Counters would lose the parameters, which are the whole point. A plain list of request targets holds order, count and parameters, and reads well in assertion messages.

The handler probably runs on the HttpServer's dispatcher thread while the test reads from the JUnit thread, so the list has to be safe to share between threads. A CopyOnWriteArrayList fits, because writes are rare and reads in assertions are iterations. Because the handler adds the entry before it sends the response headers, a recorded request is in the list before the bridge gets its answer. The tests already rely on the bridge's work finishing within create() or within refreshAccessToken. So once a call returns, the list is complete for that call. JUnit builds a fresh test instance per method, so a final field initialised where it is declared starts empty for every test, just as each test gets its own server.

To check the app id, the test needs to know it. Today setUp passes "wx" + System.nanoTime() straight into weixin.replaceWXConfig, and the value is lost. I keep the same construction but store it in a field first, so the behaviour of setUp doesn't change, and the assertions can compare against it.

For reading parameters I add a small static helper, hasParam, that takes a recorded target and a name=value pair. It splits the part after the first question mark on ampersands and looks for an exact match. An exact pair is stricter than a contains check on the whole string: refresh_token=RT must not match refresh_token=RTX, and code=good must not match a longer code. A target without a question mark carries no parameters and gives false. The values used here are plain ASCII, so comparing the raw, undecoded query is enough.

With that in place, the good-code login can say what it sends. Under the present lines, callback(login(0, "good")) only yields nickname 玩家 in wx_loginRecv and RT in wx_saveRefreshToken. Under the new lines, it must also produce exactly two recorded requests. The first carries code=good, appid equal to the stored app id, secret=secret and grant_type=authorization_code. The second starts with /sns/userinfo? and carries access_token=AT and openid=OID, the very values the server handed back. I don't name the path of the token request in any assertion. The tests never name it, and the parameters are what matter. The appid, secret and grant_type pairs follow the public WeChat OAuth interface, which the bridge probably follows, since the server's answers already mirror it.

The failure test gains the check its comment promises. After callback(login(-4, null)) the list must be empty. The test then clears the list next to its existing ShadowLog.clear(), so the second phase starts clean. With code bad, it must see exactly one request, and that request carries code=bad. A second request would mean the bridge went on to fetch a profile after the exchange failed. Today that case passes silently. Now it fails, and the message lists the recorded targets.

The refresh test gets the same treatment. weixin.refreshAccessToken("RT") must send one request carrying refresh_token=RT, the app id and grant_type=refresh_token, then one to /sns/userinfo. After clearing, refreshAccessToken("bad") must stop at a single request. I don't require secret on the refresh request, because that call in WeChat's interface does not take one, and asserting it would pin down something the bridge probably shouldn't send.

The share test shows the other side. Neither the rejected friend share nor the circle text share has an icon, so after both the server must have seen nothing. Once the page share with the loopback icon URL returns ok, the list must be exactly ["/icon.png"]. The icon URL is plain http with no query, so the recorded target is just the path. This pins down that the thumbnail is fetched once and from the URL given, not refetched or skipped with some fallback image. The existing check that thumbdata is non-empty stays as it is.

For pay and login requests going to WeChat, the new check is that the server saw nothing at all. checkInstalled, wxPay, openWX and login all talk to the app through intents, so any HTTP traffic there would be a mistake worth catching.

No existing assertion is dropped or loosened. ShadowLog handling, the server's answers and the URL handler factory behave as before. The handler only gains one line ahead of its present logic. The class comment describes what the server answers, so I extend it to say that the server also keeps every request it receives. Otherwise the comment would be incomplete about what the tests depend on.

Each new assertion except the icon list check passes the list, or the single target, as its message. When a check fails, the output shows what the bridge actually asked for, rather than a bare true or false or a count.

@@ -2,8 +2,10 @@
  * Tests the WeChat bridge end to end inside Robolectric. A static URL handler factory sends every
  * https request to a loopback HttpServer, and each setUp publishes that server's port in the
  * wx.port system property. The server answers /sns/userinfo with a profile, /icon.png with an 8x8
- * bitmap, any query containing =bad with a WeChat error, and anything else with tokens. Replies
- * from WeChat are fed in by creating WXEntryActivity with an intent that carries the response
+ * bitmap, any query containing =bad with a WeChat error, and anything else with tokens. It keeps
+ * the path and query of every request it receives, so tests can check what the bridge asked
+ * WeChat's servers for and that it asked nothing where it should not. Replies from WeChat are fed
+ * in by creating WXEntryActivity with an intent that carries the response
  * bundle and the SDK's message extras. Outgoing requests are read back as the activities the
  * application was asked to start.
  */
@@ -35,6 +37,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +54,12 @@
 public class WeixinTest {
     private HttpServer server;
     private AppActivity game;
+    // Path and query of each request the loopback server received, in order. The server thread
+    // adds to it while the test thread reads it, hence the thread-safe list; each test instance
+    // starts with an empty one.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // The app id given to replaceWXConfig in setUp, which token requests are expected to carry.
+    private String appId;
 
     static {
         // WeChat's fixed https addresses go to the loopback server of the running test.
@@ -64,6 +75,9 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the request is listed by the time the bridge reads
+            // the reply.
+            requests.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
             // String.valueOf turns a missing query into "null", so contains works on requests that
             // have no query.
@@ -88,7 +102,8 @@
         // every connection.
         System.setProperty("wx.port", String.valueOf(server.getAddress().getPort()));
         game = Game.start();
-        weixin.replaceWXConfig("wx" + System.nanoTime(), "secret");
+        appId = "wx" + System.nanoTime();
+        weixin.replaceWXConfig(appId, "secret");
         // Registering a com.tencent.mm package makes WeChat look installed, which checkInstalled
         // is later expected to confirm; AppActivityTest, without this step, gets not install.
         PackageInfo wechat = new PackageInfo();
@@ -138,6 +153,15 @@
         return resp;
     }
 
+    /**
+     * Tells whether a recorded request carries param, written as name=value, as one of the pairs
+     * of its query. A request without a query carries none.
+     */
+    private static boolean hasParam(String request, String param) {
+        int mark = request.indexOf('?');
+        return mark >= 0 && Arrays.asList(request.substring(mark + 1).split("&")).contains(param);
+    }
+
     @Test
     public void loginCodeBringsUserInfoAndSavesRefreshToken() throws Exception {
         // Code good gets tokens AT and RT, then the profile. Nickname 玩家 must reach wx_loginRecv
@@ -145,6 +169,18 @@
         callback(login(0, "good"));
         assertEquals("玩家", new JSONObject(Game.told("wx_loginRecv")).getString("nickname"));
         assertEquals("RT", Game.told("wx_saveRefreshToken"));
+        // The code is exchanged with the app id and secret from setUp, and the profile is then
+        // asked for with exactly the tokens the server handed back.
+        assertEquals(requests.toString(), 2, requests.size());
+        String token = requests.get(0);
+        assertTrue(token, hasParam(token, "code=good"));
+        assertTrue(token, hasParam(token, "appid=" + appId));
+        assertTrue(token, hasParam(token, "secret=secret"));
+        assertTrue(token, hasParam(token, "grant_type=authorization_code"));
+        String info = requests.get(1);
+        assertTrue(info, info.startsWith("/sns/userinfo?"));
+        assertTrue(info, hasParam(info, "access_token=AT"));
+        assertTrue(info, hasParam(info, "openid=OID"));
     }
 
     @Test
@@ -153,12 +189,19 @@
         // without any request.
         callback(login(-4, null));
         assertEquals(Bridge.errorJson("defeated"), Game.told("wx_loginRecv"));
+        // A denied login is settled on the device, so the server must not have been asked anything.
+        assertTrue(requests.toString(), requests.isEmpty());
         ShadowLog.clear();
+        requests.clear();
         // Code bad puts =bad in the token query, so the server answers errcode 40029. The error
         // names access_token, and the empty string shows that no refresh token was saved.
         callback(login(0, "bad"));
         assertEquals(Bridge.errorJson("defeated:access_token"), Game.told("wx_loginRecv"));
         assertEquals("", Game.told("wx_saveRefreshToken"));
+        // The failed exchange ends the flow: one token request with the bad code and no profile
+        // request after it.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), hasParam(requests.get(0), "code=bad"));
     }
 
     @Test
@@ -176,9 +219,20 @@
         // the query holds =bad and the error names refresh_token.
         weixin.refreshAccessToken("RT");
         assertEquals("OID", new JSONObject(Game.told("wx_loginRecv")).getString("openid"));
+        // The refresh carries the given token and the app id, and the profile follows it.
+        assertEquals(requests.toString(), 2, requests.size());
+        String refresh = requests.get(0);
+        assertTrue(refresh, hasParam(refresh, "refresh_token=RT"));
+        assertTrue(refresh, hasParam(refresh, "appid=" + appId));
+        assertTrue(refresh, hasParam(refresh, "grant_type=refresh_token"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("/sns/userinfo?"));
         ShadowLog.clear();
+        requests.clear();
         weixin.refreshAccessToken("bad");
         assertEquals(Bridge.errorJson("defeated:refresh_token"), Game.told("wx_loginRecv"));
+        // A failed refresh asks for no profile.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), hasParam(requests.get(0), "refresh_token=bad"));
     }
 
     @Test
@@ -186,6 +240,8 @@
         // A friend share carrying only its type is expected to give param error.
         assertEquals("param error", Bridge.wxShare("{\"type\":\"friend\"}"));
         assertEquals("ok", Bridge.wxShare("{\"type\":\"circle\",\"text\":\"来玩\"}"));
+        // Neither share so far names an icon, so nothing has been fetched.
+        assertTrue(requests.toString(), requests.isEmpty());
         Intent sent = shadowOf(game.getApplication()).getNextStartedActivity();
         // A circle share must target the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
@@ -197,6 +253,8 @@
         sent = shadowOf(game.getApplication()).getNextStartedActivity();
         // The downloaded icon must end up as non-empty thumbnail bytes in the request intent.
         assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        // The icon is fetched once, from the URL the share named.
+        assertEquals(Arrays.asList("/icon.png"), requests);
         // With wx_api cleared, a share that would otherwise be valid must answer not init.
         weixin.wx_api = null;
         assertEquals("not init", Bridge.wxShare("{\"type\":\"friend\",\"text\":\"来玩\"}"));
@@ -214,5 +272,7 @@
         assertEquals("ok", weixin.login());
         // The login request must ask for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", shadowOf(game.getApplication()).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_scope"));
+        // Pay and login requests go to the WeChat app alone; WeChat's servers are not asked anything.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
